Getting the first frame of a GIF from a stream costs far more than it should. After every 1 KB chunk, the decoder copies and re-parses everything received so far, even though no frame can decode until the first image's data has fully arrived. For a GIF whose first image ends deep in the file, this is quadratic work for nothing. Parse attempts should wait until the first image is actually complete. Unrecognised input and streams that end early must still get the same decode attempts they get today.

Right now `readUntilFrameReady` loops over `is.read(buffer)` with a 1024-byte buffer. After each chunk it writes the bytes into the `ByteArrayOutputStream` and calls `decodeFrame(os.toByteArray())` inside a try/catch that swallows every exception. The existing comment already admits the cost: each attempt copies and parses the whole buffer, so work grows with the amount received. `decodeFrame` builds a fresh `GifHeaderParser` each time, parses the header, hands the data to `gifDecoder` and calls `advance()`. If `getFrameCount()` is zero it clears and returns false.

So the loop does a full parse and decoder setup for every chunk until the first frame's data is present.

The cause is that the loop has no idea where the first image ends. It just keeps trying. The GIF layout is simple enough to tell where that is without decoding anything:

- a 6-byte signature and a 7-byte logical screen descriptor, whose packed byte (index 10 of those 13) says whether a global colour table follows and how big it is;
- then a series of blocks, each an extension (0x21, a label byte, then length-prefixed sub-blocks ending in a zero byte) or an image (0x2C, a 9-byte descriptor whose last byte carries the local colour table flag and size, an LZW code-size byte, then data sub-blocks ending in a zero byte).

Once the zero terminator after the first image's data has arrived, a decode attempt has everything it needs. Before that, any attempt is wasted.

I want a small incremental scanner that consumes each chunk as it is read and tracks its position in this structure. It uses a handful of states:

- screen descriptor, accumulating 13 bytes;
- a generic skip of N bytes;
- waiting for a block introducer;
- extension label;
- image descriptor, accumulating 9 bytes;
- LZW code size;
- sub-block size;
- plus two terminal states, "first frame complete" and "layout not understood".

It never copies the stream; it only looks at the chunk `buffer` that was just read. That makes the whole scan linear in the input. The colour table size follows the spec formula, 3 * (2 << (packed & 7)) bytes when the 0x80 flag is set. For example, a packed byte of 0xF7 gives 3 * 256 = 768 bytes to skip.

An alternative the code itself suggests is to keep calling `decodeFrame` but less often, say every few chunks or when the buffer doubles. That still does wasted parses and adds a tuning knob with no right value. It can also delay the decode by several chunks after the data is ready.

Another option would be to ask `GifHeaderParser` for the result of the first frame only. But it is handed the whole array each time and offers no incremental mode. The scanner approach decides exactly when to try, so the attempt happens on the very chunk that completes the first image.

Robustness matters more than the saving. I must not end up with fewer successful decodes than today. Three cases need care:

- If the signature bytes are not "GIF", or a block introducer is anything other than 0x21 or 0x2C, the scanner moves to its "unknown" state. This includes a trailer 0x3B before any image, or anything odd. The loop then attempts a decode after every chunk, exactly as today.
- Once the scanner reports the frame complete, that state is sticky. If the attempt somehow fails, every later chunk is attempted too, again matching current behaviour.
- If the stream ends before either terminal state is reached, one final attempt runs over everything received. This covers files shorter than 13 bytes and truncated streams, where the current code would already have tried on the last chunk.

I track that last case with a flag. It is set whenever bytes arrive without an attempt and cleared whenever an attempt runs. At end of stream the loop decodes only if bytes have arrived since the last attempt, so no duplicate parse happens over the same array.

The try/catch around `decodeFrame` is needed now in two spots, the in-loop attempt and the end-of-stream attempt. I pull it into a small private helper that returns false on any exception and keeps the existing "may be not enough data" comment.

`decodeFrame` itself stays as it is. It still uses a fresh parser on the full array, still reports the header once when `getNumFrames()` is nonzero, and still returns true only when a bitmap comes out. The doc comments on the class and on `readUntilFrameReady` have to change. The second one currently says the method re-parses after each chunk, which will no longer be true.

Some things a caller could notice:

- `onFrameDecoded` receives the same first frame. It can only arrive on or after the chunk that completes the first image, and that is where it arrives now.
- `onHeaderParsed` is guarded by `getNumFrames() != 0`. The parser probably only counts a frame once that frame's data has been skipped fully, so in practice the header callback fired on the completing chunk before too. It may now coincide with the frame callback rather than precede it by a chunk in edge cases.
- The returned byte array is still everything read up to the break or end of stream, because the writes into `os` are unchanged.
- The `decodeCount` log value now counts real attempts, which is simply smaller.

Here is a worked example: a GIF with a 768-byte global colour table and one small extension, whose first image's terminator lands at byte 5,900, read in full 1024-byte chunks.

Under the present lines, attempts happen after chunks 1 through 6. That means copying and parsing 1, 2, 3, 4, 5 and 6 KB, about 21 KB of array copies plus six parser and decoder setups. The first five all fail.

Under the new lines, the scanner walks chunks 1 to 5 without any attempt. It reaches the terminator inside chunk 6, and a single `decodeFrame` over 6,144 bytes produces the bitmap.

A second example is an input that starts with "PNG" bytes. The scanner goes to "unknown" after its first 13 bytes. From chunk 1 on, every chunk is attempted, identical to today.

The scanner carries state across chunk boundaries, since fields can straddle chunks:

- the 13- and 9-byte fixed fields accumulate into a small reusable array with a running length;
- skips keep a `remaining` counter and a "state after skip";
- sub-block runs keep a "state after sub-blocks", which is the block state for extensions and the frame-complete state for the first image.

The feed loop stops consuming as soon as it hits a terminal state, so bytes after the first image are never inspected. The byte comparison against 'G', 'I', 'F' works because those chars are small positive values and the bytes promote to int.

A test should pin down that feeding a well-formed GIF byte by byte and feeding it in one array both reach "frame complete" exactly at the image data terminator, and not one byte earlier. It should check that a local colour table in the image descriptor is skipped by its computed size. It should also check that a non-GIF header or an early trailer ends in the unknown state. At the stream level, a well-formed GIF split into 1 KB chunks should call `decodeFrame` once. A stream truncated mid-image should still get exactly one attempt at end of stream.

@@ -18,7 +18,8 @@
 
 /**
  * Decodes a GIF from a stream as bytes arrive. The header is reported once and the first frame
- * that decodes is passed to the listener.
+ * that decodes is passed to the listener. Incoming bytes are scanned for the end of the first
+ * image so the data is only parsed once a frame can actually be decoded.
  */
 public class GifFrameDecoder {
 
@@ -37,32 +38,41 @@
 
 
     /**
-     * Reads 1 KB chunks and re-parses every byte received so far after each chunk. Stops once a
-     * frame decodes or the stream ends. Returns all bytes read up to then, or null on a read
-     * error.
+     * Reads 1 KB chunks, following the GIF block layout as they arrive, and parses every byte
+     * received so far only once the first image's data is complete. If the layout is not
+     * recognised, it falls back to parsing after every chunk. If the stream ends first, one last
+     * attempt is made over what arrived. Stops once a frame decodes or the stream ends. Returns
+     * all bytes read up to then, or null on a read error.
      */
     public byte[] readUntilFrameReady(InputStream is) {
         ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
         try {
             byte[] buffer = new byte[1024];
             int len;
+            FirstFrameScanner scanner = new FirstFrameScanner();
+            boolean attemptPending = false;
 
             for (; ; ) {
                 len = is.read(buffer);
 
                 if (len != -1) {
                     os.write(buffer, 0, len);
-
-                    try {
-                        // Each attempt copies and parses the whole buffer, so cost grows with the
-                        // amount received. A throwing attempt just means "not ready yet".
-                        if (decodeFrame(os.toByteArray())) {
+                    scanner.feed(buffer, 0, len);
+                    attemptPending = true;
+
+                    // Each attempt copies and parses the whole buffer, so only try once the first
+                    // image's data is complete, or after every chunk if the layout is not understood.
+                    if (scanner.isFrameComplete() || scanner.isUnknown()) {
+                        attemptPending = false;
+                        if (tryDecodeFrame(os.toByteArray())) {
                             break;
                         }
-                    } catch (Exception e) {
-                        //ignore , may be not enough data...
                     }
                 } else {
+                    // stream ended before a complete frame was seen: one last attempt
+                    if (attemptPending) {
+                        tryDecodeFrame(os.toByteArray());
+                    }
                     break;
                 }
             }
@@ -71,6 +81,19 @@
             return os.toByteArray();
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * One decode attempt over everything received so far. A throwing attempt just means the data
+     * is not usable yet.
+     */
+    private boolean tryDecodeFrame(byte[] dataToHandle) {
+        try {
+            return decodeFrame(dataToHandle);
+        } catch (Exception e) {
+            //ignore , may be not enough data...
+            return false;
         }
     }
 
@@ -155,6 +178,122 @@
     }
 
     /**
+     * Walks the GIF block layout as chunks arrive, without copying or decoding anything, to tell
+     * when the data of the first image has been fully received. Anything it does not recognise,
+     * including a trailer before any image, ends in the unknown state.
+     */
+    private static class FirstFrameScanner {
+
+        private static final int STATE_SCREEN = 0;
+        private static final int STATE_SKIP = 1;
+        private static final int STATE_BLOCK = 2;
+        private static final int STATE_EXTENSION_LABEL = 3;
+        private static final int STATE_IMAGE_DESCRIPTOR = 4;
+        private static final int STATE_CODE_SIZE = 5;
+        private static final int STATE_SUB_BLOCK_SIZE = 6;
+        private static final int STATE_FRAME_COMPLETE = 7;
+        private static final int STATE_UNKNOWN = 8;
+
+        private final byte[] field = new byte[13];
+        private int fieldLength = 0;
+        private int state = STATE_SCREEN;
+        private int remaining;
+        private int afterSkip;
+        private int afterSubBlocks;
+
+        boolean isFrameComplete() {
+            return state == STATE_FRAME_COMPLETE;
+        }
+
+        boolean isUnknown() {
+            return state == STATE_UNKNOWN;
+        }
+
+        void feed(byte[] data, int offset, int length) {
+            int i = offset;
+            int end = offset + length;
+            while (i < end && state != STATE_FRAME_COMPLETE && state != STATE_UNKNOWN) {
+                switch (state) {
+                    case STATE_SCREEN:
+                        // signature (6) + logical screen descriptor (7), packed byte at index 10
+                        field[fieldLength++] = data[i++];
+                        if (fieldLength == 13) {
+                            fieldLength = 0;
+                            if (field[0] != 'G' || field[1] != 'I' || field[2] != 'F') {
+                                state = STATE_UNKNOWN;
+                            } else {
+                                skipColorTable(field[10], STATE_BLOCK);
+                            }
+                        }
+                        break;
+                    case STATE_SKIP: {
+                        int step = Math.min(remaining, end - i);
+                        i += step;
+                        remaining -= step;
+                        if (remaining == 0) {
+                            state = afterSkip;
+                        }
+                        break;
+                    }
+                    case STATE_BLOCK: {
+                        int code = data[i++] & 0xFF;
+                        if (code == 0x21) {
+                            state = STATE_EXTENSION_LABEL;
+                        } else if (code == 0x2C) {
+                            state = STATE_IMAGE_DESCRIPTOR;
+                        } else {
+                            state = STATE_UNKNOWN;
+                        }
+                        break;
+                    }
+                    case STATE_EXTENSION_LABEL:
+                        i++;
+                        afterSubBlocks = STATE_BLOCK;
+                        state = STATE_SUB_BLOCK_SIZE;
+                        break;
+                    case STATE_IMAGE_DESCRIPTOR:
+                        // left, top, width, height (2 each) + packed byte at index 8
+                        field[fieldLength++] = data[i++];
+                        if (fieldLength == 9) {
+                            fieldLength = 0;
+                            skipColorTable(field[8], STATE_CODE_SIZE);
+                        }
+                        break;
+                    case STATE_CODE_SIZE:
+                        i++;
+                        afterSubBlocks = STATE_FRAME_COMPLETE;
+                        state = STATE_SUB_BLOCK_SIZE;
+                        break;
+                    case STATE_SUB_BLOCK_SIZE: {
+                        int size = data[i++] & 0xFF;
+                        if (size == 0) {
+                            state = afterSubBlocks;
+                        } else {
+                            remaining = size;
+                            afterSkip = STATE_SUB_BLOCK_SIZE;
+                            state = STATE_SKIP;
+                        }
+                        break;
+                    }
+                    default:
+                        state = STATE_UNKNOWN;
+                        break;
+                }
+            }
+        }
+
+        private void skipColorTable(byte packed, int next) {
+            if ((packed & 0x80) != 0) {
+                remaining = 3 * (2 << (packed & 0x07));
+                afterSkip = next;
+                state = STATE_SKIP;
+            } else {
+                state = next;
+            }
+        }
+    }
+
+    /**
      * Both callbacks run on whichever thread calls readUntilFrameReady.
      */
     interface FrameListener {
